White end stone is a tough building block: stone material, resistance 20, and it needs a pickaxe. Yet nothing stops the ender dragon from chewing through it when it flies into a structure, or the wither from clearing it out of its way. Players who build arenas or shelters in the End from this block expect it to hold up against the bosses. The placed block should resist both bosses by default. Code that builds the block should still be able to make a version that bosses can destroy, for variants that want vanilla behaviour.

Today the inner `CustomBlock` sets its behaviour in three places. The constructor passes fixed properties: stone material, hardness 1.1, resistance 20, pickaxe harvest level 1 and the requires-tool flag. `func_200011_d` returns 15 whatever it is given. `func_220076_a` drops one copy of the block when the parent loot lookup returns nothing. None of these says anything about which entities may destroy the block. So when a boss asks whether it can break a white end stone, the block falls back to whatever the platform decides by default.

The platform's answer most likely comes from `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)`, which Forge puts on every block. As far as I know, the default lets the dragon through unless the block carries the dragon-immune tag, and defers to the wither's own rule for the wither. This block is probably in neither tag, so both bosses are allowed to break it. That is the gap. Resistance 20 only protects against explosions, and the dragon's body collision and the wither's block breaking do not go through explosion resistance.

I could fix this by putting the block into the vanilla immunity tags. That needs data files outside this class and cannot be switched off per instance. Overriding `canEntityDestroy` in `CustomBlock` keeps the rule next to the other behaviour the class already defines. The class already overrides vanilla behaviour in the same way: `func_200011_d` and `func_220076_a` both sit there. It also makes an opt-out easy.

For the opt-out I give `CustomBlock` a private final `bossImmune` flag and a constructor `CustomBlock(boolean bossImmune)` that does the work of the current constructor and then stores the flag. The no-argument constructor stays public and delegates with `true`, so anything that builds the block with `new CustomBlock()` still compiles and gets the protected block. The element's supplier passes `true` explicitly, so the registered block's choice is visible where it is queued. Both constructors still call `setRegistryName("white_end_stone")`. Only one instance can be registered under that name, and the `@ObjectHolder` field still resolves to it. I note that in the constructor's comment so nobody tries to register a second, non-immune instance under the same id.

The override itself is small. If `bossImmune` is set and the entity is an `EnderDragonEntity` or a `WitherEntity`, it returns false. Every other case goes to `super.canEntityDestroy(state, world, pos, entity)`. Calling through `super` matters. It keeps the platform's answer for every other entity, and for bosses when immunity is off, instead of hard-coding true. A non-immune instance then behaves exactly as the block does now. The checks use `instanceof`, so subclasses of either boss are covered too.

Edge cases. A null entity is safe: `instanceof` is false for null, so the call passes through to the default unchanged. The flag is final and set in the constructor before the block can be placed, so there is no window in which it is unset. The method ignores `state`, `world` and `pos` for the immunity decision, just as `func_200011_d` ignores its arguments. Every state of this block is treated alike. The change does not touch explosion handling: a wither skull or a creeper still uses resistance 20 exactly as before, and I do not claim otherwise in the comments.

Two examples. When the ender dragon's hitbox sweeps over a white end stone, the present lines fall through to the default, which probably answers true, and the dragon removes the block. Under the new lines, with the registered block's `bossImmune` true, the dragon check returns false first and the block stays. When some other mob, say an enderman, asks the same question, both old and new lines end in the default answer. For a `CustomBlock(false)`, every entity, bosses included, gets exactly what it gets today.

Besides the override and the constructors, the class header comment should mention boss immunity. The queueing comment in `initElements` should say that the registered block is the immune one. The new code needs three imports: `Entity`, `WitherEntity` and `EnderDragonEntity`. They go after the `Material` import to keep the existing order. Nothing else in the file changes. The drop fallback, the opacity method and the item supplier keep their lines and meaning.

A test should build `new CustomBlock()` and `new CustomBlock(false)`, then ask `canEntityDestroy` for a dragon, a wither and an ordinary mob. The first instance must refuse both bosses. The second must return whatever the platform default gives for each. For the ordinary mob, both instances must agree with the default. A null entity should also be checked, so that passing no entity never throws and yields the default answer.

@@ -4,7 +4,9 @@
  * Forge then fills the static block field from the registry, and the item supplier reads that
  * field, so the block has to be registered before the item is built. The inner block fixes its
  * properties in the constructor, returns 15 from func_200011_d, and drops itself when the parent
- * loot lookup returns nothing.
+ * loot lookup returns nothing. By default it also refuses to be destroyed by the ender dragon or
+ * the wither; a block built with boss immunity turned off leaves that decision to the platform
+ * default.
  */
 package jp.solradex.namekoppppmc.enderrpg.block;
 
@@ -19,6 +21,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -45,8 +50,9 @@
     @Override
     public void initElements() {
         // The block is queued as a supplier, so it is only constructed when the element system
-        // runs the block suppliers.
-        elements.blocks.add(() -> new CustomBlock());
+        // runs the block suppliers. The registered block is built with boss immunity on, so the
+        // ender dragon and the wither cannot destroy it.
+        elements.blocks.add(() -> new CustomBlock(true));
         // The item takes the injected block and copies its registry name, so the block and item
         // share one id. If this supplier ran while block was still null, getRegistryName would
         // throw.
@@ -57,11 +63,28 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Whether the ender dragon and the wither are stopped from destroying this block.
+         */
+        private final boolean bossImmune;
+
+        /**
+         * Creates the block with boss immunity turned on.
+         */
         public CustomBlock() {
+            this(true);
+        }
+
+        /**
+         * Creates the block and chooses whether the ender dragon and the wither may destroy it.
+         * Every instance takes the same registry name, so only one of them can be registered.
+         */
+        public CustomBlock(boolean bossImmune) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(1.1f, 20f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
                     .func_235861_h_());
             setRegistryName("white_end_stone");
+            this.bossImmune = bossImmune;
         }
 
         /**
@@ -69,6 +92,18 @@
          */
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        /**
+         * Refuses destruction by the ender dragon and the wither when boss immunity is on. Every
+         * other entity, and every entity when immunity is off, gets the platform default. This
+         * does not change how explosions treat the block.
+         */
+        @Override
+        public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+            if (bossImmune && (entity instanceof EnderDragonEntity || entity instanceof WitherEntity))
+                return false;
+            return super.canEntityDestroy(state, world, pos, entity);
         }
 
         @Override
